The staleness test says the site is read only when nothing was synced or the last sync is over 12 hours old. However, it only tries rows synced moments ago and rows 13 hours old. A repository that refetched after one hour would still pass. The test should also fail when rows that are many hours old but still within the limit get refetched.

The KDoc on refreshIfStaleFetchesOnlyWhenNeverSyncedOrStale promises that the site is read when the last sync is over 12 hours old, "not otherwise". The lines that deal with age only back half of that. They set every stored row to thirteenHoursAgo, call refreshIfStale and expect the extra group ФИб-2203-51-00 to appear. The refresh just before them expects the unchanged names, but no row is aged before that call, and the rows were probably synced only moments earlier. Nothing checks an age between those two points, so the 12-hour figure is never really tested from below.

Two example limits show the gap. Suppose the repository used a limit of one hour by mistake. Under the present lines, fresh rows are not refetched and rows aged 46,800,000 ms are, so every assertion holds and the mistake goes unnoticed. With a step at 11 hours, the rows are 39,600,000 ms old, the faulty repository fetches, and the list gains ФИб-2203-51-00 where the test expects plain names, so the assertion fails. With the correct limit of 43,200,000 ms, the 11-hour rows are left alone, the 13-hour rows are refetched, and both assertions hold.

The order of the two steps matters. The 11-hour check has to come before the 13-hour one, because it relies on the timetable copy holding a group that the database does not have yet. Once the 13-hour refresh has brought that group in, another fetch would leave the list of names the same and the check would prove nothing. The existing assertion on names + "ФИб-2203-51-00" then does a second job: it shows that the extra group really was available to fetch, so the unchanged list at 11 hours cannot be explained by a site that had nothing new to offer.

Both steps need the same rewrite of stored rows, so I move it into a small private suspend function, ageStoredGroups, that takes the age in hours. Repeating the timestamp arithmetic and the insertAll call would also work, but then the two steps could drift apart. Sharing the function has a further benefit: if the rewrite silently had no effect, the 11-hour step alone would pass, but the 13-hour step would fail. The function has to be suspend because it calls first() on the flow from observeAll, and the test body already runs in a coroutine. The remark about copies taking the place of their source rows moves along with the rewrite.

I choose 11 hours rather than an age just under 12 because it mirrors the existing 13-hour step. Each age is then a full hour from the limit, so a slow test run cannot push the rows over it. The cost is that a wrong limit between 11 and 13 hours still passes, which I accept. Exactly 12 hours is not worth pinning down here, because the clock moves between the rewrite and the refresh. The existing 13-hour expectation stays as strict as it is.

@@ -59,6 +59,16 @@
         db.close()
     }
 
+    /**
+     * Writes every stored group back as if it had been synced [hours] hours ago. The test expects
+     * the same names after this as before, so the copies take the place of the rows they were made
+     * from.
+     */
+    private suspend fun ageStoredGroups(hours: Int) {
+        val syncedAt = System.currentTimeMillis() - hours * 3_600_000L
+        groupDao.insertAll(groupDao.observeAll().first().map { it.copy(syncedAt = syncedAt) })
+    }
+
     /** The site is read when nothing was ever synced or the last sync is over 12 hours old, not otherwise. */
     @Test
     fun refreshIfStaleFetchesOnlyWhenNeverSyncedOrStale() = runBlocking {
@@ -78,11 +88,15 @@
         repository.refreshIfStale()
         assertEquals(names, repository.getGroups().map { it.name })
 
-        // 13 × 3,600,000 ms is 46,800,000 ms, one hour past the 12-hour limit.
-        val thirteenHoursAgo = System.currentTimeMillis() - 13 * 3_600_000L
-        // Writes every stored group back with the old time. The assertion below expects seven
-        // names, not thirteen, so the copies take the place of the rows they were made from.
-        groupDao.insertAll(groupDao.observeAll().first().map { it.copy(syncedAt = thirteenHoursAgo) })
+        // 11 hours is one hour short of the 12-hour limit, so the site must still be left alone.
+        // The copy already holds the new group, so a fetch here would show up in the list. This
+        // has to run before the 13-hour step, which brings that group in.
+        ageStoredGroups(hours = 11)
+        repository.refreshIfStale()
+        assertEquals(names, repository.getGroups().map { it.name })
+
+        // 13 hours is one hour past the limit, so now the new group must be fetched.
+        ageStoredGroups(hours = 13)
         repository.refreshIfStale()
         assertEquals(names + "ФИб-2203-51-00", repository.getGroups().map { it.name })
     }
